When a QQ or WeChat login succeeds in YSDK but the server then rejects it, the new YSDK user info and last login type are already saved, replacing the account that last logged in. Local state should change only once the server accepts the login.

Today OnLoginNotify builds ysdkUserInfo and writes it, together with the login type, into SPUtils under kEYU_YSDK_USER_INFO and KSharedPreferences_LASTLOGINTYPE. Only after that does it call NetworkApi.networkWithYSDKLogin. The comment there even says the values stay stored if the server login fails. EyuApiFailCallBack only logs and forwards the error, so nothing rolls the values back. The next automatic relogin probably reads these keys. It would then try an account the server never accepted, and the account that last worked is lost.

I don't want to delete the keys on failure. EyuApiFailCallBack also handles plain YSDK failures, such as the user cancelling, and those should leave the stored data alone. Instead I keep the serialized user info and the type in two instance fields while the request is in flight, and write them in EyuApiSuccessCallBack. That works because this object is the callback passed to networkWithYSDKLogin, so the server's answer comes back to the same instance that saw the YSDK result.

The writes happen before ReLoginApiCallback.saveLogin and before the EYU_LOGIN_ACTION is sent, which keeps the order in which preferences change on success. Both fields are cleared after a success and in EyuApiFailCallBack, so a late or repeated answer cannot store stale values. The success path skips the writes when nothing is pending. The comment claiming the values survive a failed server login becomes false, so I replace it. A test should check three things: the keys keep their old values when the server call fails, they hold the new values after success, and a YSDK-level failure touches neither.

For example, suppose a player last logged in with QQ, so the last login type is "TYQQ". They now tap WeChat, YSDK returns Succ on the WX platform, and the server rejects the request. Today the stored type becomes "TYWX", with the WeChat openId in the user info. With the change it stays "TYQQ" with the old QQ info. If the server accepts, both versions end up storing "TYWX" and the new info.

@@ -33,6 +33,10 @@
 public class YsdkUserListener implements UserListener, EyuApiCallback {
 
     public final Activity activity;
+
+    // YSDK用户信息与登录类型, 服务器登录成功后才写入本地
+    private String pendingUserInfo;
+    private String pendingLoginType;
 
     public YsdkUserListener(Activity activity) {
         this.activity = activity;
@@ -74,21 +78,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Written before the network call, so these stay stored even if the server login then
-        // fails.
-        SPUtils.getInstance().put(NetWorkConst.kEYU_YSDK_USER_INFO, ysdkUserInfo.toString());
-        SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, type);
+        // Kept until the server accepts the login, so a failed server login leaves the previously
+        // stored user info and login type untouched.
+        pendingUserInfo = ysdkUserInfo.toString();
+        pendingLoginType = type;
         NetworkApi.networkWithYSDKLogin(activity, ret.open_id, ret.getAccessToken(), type, uuId, ret.pf, ret.pf_key, this);
     }
 
     @Override
     public void EyuApiSuccessCallBack(JSONObject response) {
+        if (pendingUserInfo != null) {
+            SPUtils.getInstance().put(NetWorkConst.kEYU_YSDK_USER_INFO, pendingUserInfo);
+            SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, pendingLoginType);
+            pendingUserInfo = null;
+            pendingLoginType = null;
+        }
         ReLoginApiCallback.saveLogin(response);
         SessionManager.getInstance().send(EyuPtSDK.EYU_LOGIN_ACTION, response);
     }
 
     @Override
     public void EyuApiFailCallBack(Error error) {
+        pendingUserInfo = null;
+        pendingLoginType = null;
         Log.e(NetWorkConst.EYUTAG, error.toString());
         SolmeTorApi.loginApiCallback.EyuApiFailCallBack(error);
     }
